Tapping the login button with a valid session, and finishing authorization, both fetch the user's profile on the UI thread. The screen freezes while the request runs, and on recent Android versions the call probably fails outright, so the user only sees an exception toast and, after authorization, the session is never saved. Logout has the opposite gap: it already runs in the background, but a failed logout gives no feedback at all, and a successful one is silent too. The profile work should stay off the UI thread, and every outcome should reach the user as a toast.

Today the click listener, when `mFacebook.isSessionValid()` is true, calls `mFacebook.request("me")` and `Util.parseJson` directly inside `onClick`. The comment there admits this: the request runs on the thread that handles the click, which is the UI thread. `LoginDialogListener.onComplete` does the same thing. Authorization results come in through `onActivityResult`, and dialog callbacks also arrive on the main thread, so that request blocks the UI as well. While the round trip runs, the activity cannot draw or react to touches.

On platform versions that enforce the main-thread network policy, and that is probably the case here, the request does not merely stall. It throws before any bytes move. That exception lands in the generic `catch (Exception e)`, so the user sees a toast with the exception text instead of their name. In the authorization path this matters more than a bad message. `SessionStore.save` sits after the field reads inside the same `try`, so the exception skips it. The user authorizes, sees an error, and the token is never stored. The next launch then asks them to authorize again.

Logout already avoids the main thread. `logout` starts a new `Thread`, and the comment there says every listener callback runs on that background thread. The weakness is on the other end. `RequestLogoutListener` clears the session on success and has empty bodies for `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. A logout that fails, or that gets an empty or "false" response, leaves no trace for the user. The stored session stays as it was, and nothing tells them. A toast cannot be shown straight from those callbacks because they run off the UI thread, and that is probably why the bodies were left empty.

The one purpose, then, is to do the Facebook network work in the background and to report every outcome on the UI thread. For the profile I want a single private `requestProfile` method that both paths share. They do the same three steps: request "me", parse it, and read `id`, `first_name` and `last_name`. They differ only in the toast text, and in the fact that authorization also saves the session. A small private `ProfileListener` interface with `onProfile(facebookID, firstName, lastName)` carries that difference. Each caller passes an anonymous implementation holding exactly the toast it shows today, plus `SessionStore.save` in the authorization case.

Inside `requestProfile` a new `Thread` does the request, the parse and all three `getString` calls. Only when all of them succeed does it post a `Runnable` through `runOnUiThread` that calls the listener. So the rule "save only when the profile request and all three field reads succeed" still holds. It is now enforced by the listener being called only on full success, rather than by statement order inside a `try`. On failure, a helper posts `e.toString()` as a short toast, the same text the catch blocks show today. I keep the separate `FacebookError` catch ahead of the generic one, as the file already does. The helper takes a `Throwable`, so it accepts both whatever `FacebookError` derives from and ordinary exceptions.

I considered the library's `AsyncFacebookRunner`, since the file already imports its `RequestListener`. Its callbacks also run on a background thread, so I would still need `runOnUiThread` in every callback. I would also have to map four failure methods to the same toast twice. A plain thread matches how `logout` is already written in this file, and it keeps the field reads off the UI thread too. I also considered `AsyncTask`, but it would be the only use of it here and would not remove any of the work.

Moving the request to a thread creates a new edge case. A second tap while the first profile request is still running would start another request and, later, a second toast. I track that with a boolean field, `mProfileRequestRunning`. It is set when `requestProfile` starts a thread and cleared inside the `Runnable` posted to the UI thread, on both success and failure. Every read and write happens on the UI thread, so it needs no `volatile` or locking. I put the check at the top of `onClick` rather than inside `requestProfile`. The reason is that the authorization path must never be refused: if it were, `SessionStore.save` would be skipped for a reason the user cannot see. A tap during a running request shows a "please wait" toast and starts nothing, neither a request nor an authorization.

The authorization path and a click could in rare cases overlap. For example, the session could expire while a click's request runs. The guard in `onClick` blocks the second tap until the first request finishes, so that case becomes "wait and tap again". If both were somehow in flight, the first to finish would clear the flag early, and the only effect would be that one more tap is let through. That is harmless.

The debug `System.out.println("Login Jsonnnn" + json)` currently prints only in the click path. Inside the shared method it prints for both paths, because the parsed object exists only on the background thread. That is standard output, not anything a caller reads, so I accept it.

For logout, a small `showToastOnUiThread(String)` helper wraps `runOnUiThread` around a short toast. `RequestLogoutListener.onComplete` still calls `SessionStore.clear` first, then shows "You have been logged out." Each failure callback calls a private `showLogoutFailure(Throwable)` in the listener, which shows "Logging out failed: " followed by the exception's text. The stored session is still left untouched on failure, so the javadoc on the listener has to change. It currently says every failure callback is empty. The comment in `logout` about callbacks running on the background thread stays true, and it is now the reason the helper exists. The guard in `logout` that turns an empty response or "false" into `onFacebookError` is unchanged, so that case now surfaces as "Logging out failed: " plus the `FacebookError` text for "auth.expireSession failed".

Two examples. First, a user with a restored, valid session taps the button. Today the UI thread blocks in `mFacebook.request("me")`, or on a strict platform it probably gets a main-thread network exception right away, and the toast shows that exception's `toString()`. With the new lines, "Has valid session" appears at once, the UI stays live, and when the background request returns with id "42", first name "Ann" and last name "Lee", the toast reads "You already have a valid session, Ann Lee FB Id: 42. No need to re-authorize." Second, a logout whose request throws an `IOException` with message "timeout". Today nothing is shown and the session stays stored. With the new lines the session still stays stored, and the toast reads "Logging out failed: java.io.IOException: timeout".

The file header describes the flow, so it has to be corrected as well. It should say the profile is read on a background thread, mention the wait toast during a running request, and note that logout outcomes are shown. The `onCreate` comment about the restored session being in place before the first tap stays accurate. `mAPP_ID`, `mFacebook`, `logoutFacebook`, `logout` and both public listener classes keep their names and signatures, so anything referring to them still compiles.

Tests should cover several things. The authorization path calls `SessionStore.save` only after a successful profile read, and never when the request or any of the three field reads fails. The profile listener runs on the main looper. A tap while a request is in flight starts neither a request nor `authorize`. After a failure the flag is cleared, so the next tap works. On logout, success clears the session and each of the four failure callbacks leaves it in place while posting a toast. An empty or "false" response reaches `onFacebookError`.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with the bundled Facebook client and shows their profile names in toasts.
  * onCreate restores any stored session into the shared mFacebook object. The login button either
- * starts authorization or, when the session is already valid, requests "me" and reads the id and
- * the first and last names. Authorization results pass through onActivityResult to
- * authorizeCallback and then to LoginDialogListener, which saves the session when the profile read
- * succeeds. Logout runs on a new thread and reports to a RequestListener; RequestLogoutListener
- * clears the stored session only when logout succeeds.
+ * starts authorization or, when the session is already valid, requests "me" on a background thread
+ * and shows the id and the first and last names once the request returns; a tap while that
+ * request is still running only shows a wait toast. Authorization results pass through
+ * onActivityResult to authorizeCallback and then to LoginDialogListener, which reads the profile
+ * the same way and saves the session when the read succeeds. Logout runs on a new thread and
+ * reports to a RequestListener; RequestLogoutListener clears the stored session only when logout
+ * succeeds, and shows the outcome of every logout as a toast on the UI thread.
  */
 package com.bellevik.ui.activities;
 
@@ -39,6 +41,11 @@
 	 * authorization completes.
 	 */
 	public Facebook mFacebook = new Facebook(mAPP_ID);
+	/**
+	 * True while a profile request started by requestProfile has not yet reported back. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mProfileRequestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +62,27 @@
 
 	private View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mProfileRequestRunning) {
+				// A profile request from an earlier tap is still running; start nothing new.
+				Toast.makeText(LoginWithFbActivity.this, "Still loading your profile, please wait.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!mFacebook.isSessionValid()) {
 				Toast.makeText(LoginWithFbActivity.this, "Authorizing", Toast.LENGTH_SHORT).show();
 				// The outcome arrives later in LoginDialogListener, through onActivityResult.
 				mFacebook.authorize(LoginWithFbActivity.this, new String[] { "" }, new LoginDialogListener());
 			} else {
 				Toast.makeText(LoginWithFbActivity.this, "Has valid session", Toast.LENGTH_SHORT).show();
-				try {
-					// The request runs on the thread that handles the click. Any failure in the
-					// request, the parsing or a missing name field is shown as a toast.
-					JSONObject json = Util.parseJson(mFacebook.request("me"));
-					System.out.println("Login Jsonnnn" + json);
-					String facebookID = json.getString("id");
-					String firstName = json.getString("first_name");
-					String lastName = json.getString("last_name");
-					Toast.makeText(LoginWithFbActivity.this,
-							"You already have a valid session, " + firstName + " " + lastName + " FB Id: "
-									+ facebookID + ". No need to re-authorize.", Toast.LENGTH_SHORT).show();
-				} catch (FacebookError e) {
-					Toast.makeText(LoginWithFbActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(LoginWithFbActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}
+				// The request runs on a background thread. Any failure in the request, the parsing
+				// or a missing name field is shown as a toast by requestProfile.
+				requestProfile(new ProfileListener() {
+					public void onProfile(String facebookID, String firstName, String lastName) {
+						Toast.makeText(LoginWithFbActivity.this,
+								"You already have a valid session, " + firstName + " " + lastName + " FB Id: "
+										+ facebookID + ". No need to re-authorize.", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 	};
@@ -89,27 +95,75 @@
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/** Receives the profile fields read by requestProfile, always on the UI thread. */
+	private interface ProfileListener {
+		void onProfile(String facebookID, String firstName, String lastName);
+	}
+
+	/**
+	 * Requests "me" on a background thread and reads the id and the first and last names there.
+	 * The listener is called on the UI thread only when the request, the parsing and all three
+	 * field reads succeed; any failure is shown as a toast instead and the listener is not called.
+	 */
+	private void requestProfile(final ProfileListener listener) {
+		mProfileRequestRunning = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = Util.parseJson(mFacebook.request("me"));
+					System.out.println("Login Jsonnnn" + json);
+					final String facebookID = json.getString("id");
+					final String firstName = json.getString("first_name");
+					final String lastName = json.getString("last_name");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mProfileRequestRunning = false;
+							listener.onProfile(facebookID, firstName, lastName);
+						}
+					});
+				} catch (FacebookError e) {
+					profileRequestFailed(e);
+				} catch (Exception e) {
+					profileRequestFailed(e);
+				}
+			}
+		}.start();
+	}
+
+	private void profileRequestFailed(final Throwable e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProfileRequestRunning = false;
+				Toast.makeText(LoginWithFbActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Shows a short toast from any thread by posting it to the UI thread. */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(LoginWithFbActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// Login callbacks
 	public final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			try {
-				JSONObject json = Util.parseJson(mFacebook.request("me"));
-				String facebookID = json.getString("id");
-				String firstName = json.getString("first_name");
-				String lastName = json.getString("last_name");
-				Toast.makeText(
-						LoginWithFbActivity.this,
-						"Thank you for Logging In, " + firstName + " " + lastName + " FB ID: " + facebookID + "!",
-						Toast.LENGTH_SHORT).show();
-				// Runs only when the profile request and all three field reads succeed; an
-				// exception skips saving the session.
-				SessionStore.save(mFacebook, LoginWithFbActivity.this);
-
-			} catch (FacebookError e) {
-				Toast.makeText(LoginWithFbActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(LoginWithFbActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-			}
+			// The profile is read on a background thread. onProfile runs only when the profile
+			// request and all three field reads succeed; a failure is shown as a toast and skips
+			// saving the session.
+			requestProfile(new ProfileListener() {
+				public void onProfile(String facebookID, String firstName, String lastName) {
+					Toast.makeText(
+							LoginWithFbActivity.this,
+							"Thank you for Logging In, " + firstName + " " + lastName + " FB ID: " + facebookID + "!",
+							Toast.LENGTH_SHORT).show();
+					SessionStore.save(mFacebook, LoginWithFbActivity.this);
+				}
+			});
 		}
 
 		/**
@@ -165,25 +219,35 @@
 	}
 
 	/**
-	 * Only success has an effect here: it clears the stored session. Every failure callback is
-	 * empty, so after a failed logout the stored session is left as it was.
+	 * Success clears the stored session and says so in a toast. Every failure only shows a toast,
+	 * so after a failed logout the stored session is left as it was. These callbacks run on the
+	 * logout thread, so the toasts are posted to the UI thread.
 	 */
 	public final class RequestLogoutListener implements AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(String response) {
 			SessionStore.clear(LoginWithFbActivity.this);
+			showToastOnUiThread("You have been logged out.");
 		}
 
 		public void onIOException(IOException e) {
+			showLogoutFailure(e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e) {
+			showLogoutFailure(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e) {
+			showLogoutFailure(e);
 		}
 
 		public void onFacebookError(FacebookError e) {
+			showLogoutFailure(e);
+		}
+
+		private void showLogoutFailure(Throwable e) {
+			showToastOnUiThread("Logging out failed: " + e.toString());
 		}
 	}
 
